When a call fails to match a function's formal parameters, the exception keeps the function group but gives the argument types and formal signatures only as one run of text. Nothing in that text marks where the arguments end and the formals begin, and with SkippyException.enabled set it covers only the first of each. Code that catches the exception should be able to read the group, all argument types and all formal signatures separately, and tell when an exception carries only a message. Messages and the script-visible value must stay as they are.

The three-argument constructor of FunctionException receives everything there is to know about a failed match: the FunctionGroup, the actual values and the formals. It turns the last two into text through signatureOf, puts strings[0] in front, hands the result to super and then stores only the group in dataType. Once the constructor returns, the values and formals survive only as part of the message.

That text loses information in two ways. The isFirst flag in signatureOf is shared by both loops, so the separator between the last value and the first formal is the same strings[2] that stands between two values. And when SkippyException.enabled is set, each loop stops after its first element, so anything later in either array never reaches the message at all.

A concrete pair shows the first loss. Take two values of types A and B against one formal with signature X, with enabled clear. The text after the prefix is A, separator, B, separator, X. Now take one value of type A against two formals with signatures B and X. The text is again A, separator, B, separator, X. These are two different failures with one message. With enabled set, the first call mentions only A and X, so B is gone as well.

This matters because the exception does get caught: both Interpreter and Smoothing have a catch clause for FunctionException. Whether either of them wants the details today still has to be checked, but a handler that did would have to split the message on the separator, and the pair above shows that splitting cannot recover the boundary. The group is also unreachable as an object, since toValue only offers its toString wrapped in a StringValue.

The obvious alternative is to make signatureOf put a distinct marker between the two halves and ignore enabled. I decide against it. The method is public and static, its result goes straight into the message, and a script or a log reader may depend on that wording. Changing it would alter text for everyone to serve the few callers that want structure, and they would still be parsing a string. So signatureOf keeps its code, and only its comment gains a pointer to the separate lists.

Another option is to keep the Value and ParamSpec arrays themselves. That would tie the exception to live arguments for as long as it is held, and a value that changed later could then report something other than what was passed. What a handler needs for a report is the type names and the signatures, so I take them as strings at construction time. Strings also sit comfortably in a class that declares a serialVersionUID, whereas whether the value classes can be serialised is something I would have to check first.

The new state is therefore two string arrays, argumentTypes and formalSignatures, filled by two small private helpers that walk the whole input without looking at enabled. For the first call above, getArgumentTypes gives A and B and getFormalSignatures gives X; for the second they give A, and then B and X. The answers are the same whether enabled is set or clear. getFunctionGroup returns the stored group, and both messages stay exactly what they are now, because the argument to super does not change.

Nulls need some care. signatureOf skips a null formals array, so the helper for formals turns null into an empty array instead of failing. A null entry is subtler: with enabled set, the loops never reach the second element, so a null there passes unnoticed today. If the helper called type on it, building the exception would throw a NullPointerException in place of the intended report. I leave such an entry null in the result. A null values array still fails inside signatureOf, before the helpers run, as it does now.

The message-only constructor has no call to describe. Signature2 raises the exception that way, and FunctionGroup does so in one place too, while in another it passes itself with the arguments and specs. A handler must be able to tell a call with no arguments from an exception that knows nothing, so hasCallDetails reports whether the lists were recorded. The two list accessors return empty arrays when they were not, which lets a caller loop without a check of its own. They hand out clones, so a handler cannot alter what the next one reads.

The serialVersionUID stays as it is. Adding fields is a compatible change for Java serialization, and an exception written before these fields existed would come back with both arrays null. That is the same state the message-only constructor leaves, so hasCallDetails answers false and the accessors give empty arrays, with no special handling. toValue needs no change either, because it depends on dataType alone and that is assigned as before.

A test should pin the ambiguous pair: equal messages when enabled is clear, but different lists. It should repeat the first call with enabled set and expect both A and B in the argument types. It should also cover a null formals array giving an empty list with hasCallDetails true, a null second value with enabled set, and the message-only form giving false, a null group and two empty arrays. Finally, writing into a returned array and asking again should show the recorded types untouched.

@@ -6,7 +6,8 @@
 package com.valrinix.skippy;
 
 /**
- * An Exception in formal parameter matching.
+ * An Exception in formal parameter matching. When it is raised for a particular call, it also
+ * keeps the types of all arguments and the signatures of all formals as two separate lists.
  */
 public class FunctionException extends SkippyException {
    private static final long serialVersionUID = 6228007801906873115L;
@@ -14,12 +15,24 @@
     * Null when the message-only constructor was used; toValue then yields a NullValue.
     */
    private FunctionGroup dataType;
+   /**
+    * One entry per actual argument; null when the message-only constructor was used.
+    */
+   private String[] argumentTypes;
+   /**
+    * One entry per formal parameter, empty when the formals array was null; null when the
+    * message-only constructor was used.
+    */
+   private String[] formalSignatures;
    private static String[] strings = new String[] {
      decodeString(toXorChars("")),
      decodeString(toXorChars("")),
      decodeString(toXorChars(""))
    };
 
+   /**
+    * Reports a failure by its message alone; hasCallDetails is then false.
+    */
    public FunctionException(String message) {
       super(message);
    }
@@ -27,6 +40,8 @@
     * Joins the types of the values and then the signatures of the formals with the separator
     * strings[2]; isFirst is shared by both loops, so the separator also goes between the last
     * value and the first formal. Values must be non-null, while a null formals array is skipped.
+    * The text does not mark where the values end and the formals begin; getArgumentTypes and
+    * getFormalSignatures give the two lists apart.
     */
    public static String signatureOf(final Value[] values, final ParamSpec[] formals) {
       // When SkippyException.enabled is set, each loop stops after its first element. That first
@@ -74,6 +89,35 @@
    public FunctionException(final FunctionGroup type, final Value[] values, final ParamSpec[] formals) {
       super(strings[0] + signatureOf(values, formals));
       dataType = type;
+      argumentTypes = typesOf(values);
+      formalSignatures = signaturesOf(formals);
+   }
+
+   /**
+    * Gives the type of every value, whether or not SkippyException.enabled is set. A null entry
+    * stays null, since signatureOf may have stopped before reaching it.
+    */
+   private static String[] typesOf(final Value[] values) {
+      final String[] result = new String[values.length];
+      for(int i = 0; i < values.length; i++) {
+         if(values[i] != null) {
+            result[i] = String.valueOf(values[i].type());
+         }
+      }
+      return result;
+   }
+
+   /**
+    * Does the same for the signatures of the formals; a null array counts as an empty one.
+    */
+   private static String[] signaturesOf(final ParamSpec[] formals) {
+      final String[] result = new String[formals != null ? formals.length : 0];
+      for(int i = 0; i < result.length; i++) {
+         if(formals[i] != null) {
+            result[i] = String.valueOf(formals[i].getSignature());
+         }
+      }
+      return result;
    }
 
    /**
@@ -88,6 +132,34 @@
          result = new NullValue();
       }
       return result;
+   }
+
+   /**
+    * Gives the group whose call failed to match, or null when no group was stored.
+    */
+   public FunctionGroup getFunctionGroup() {
+      return dataType;
+   }
+
+   /**
+    * Tells whether the argument types and formal signatures of a call were recorded.
+    */
+   public boolean hasCallDetails() {
+      return argumentTypes != null;
+   }
+
+   /**
+    * Gives a copy of the types of all actual arguments in order, empty without call details.
+    */
+   public String[] getArgumentTypes() {
+      return argumentTypes != null ? argumentTypes.clone() : new String[0];
+   }
+
+   /**
+    * Gives a copy of the signatures of all formals in order, empty without call details.
+    */
+   public String[] getFormalSignatures() {
+      return formalSignatures != null ? formalSignatures.clone() : new String[0];
    }
 
    @Override
